The information dialog accepts a title when it is created, and the room address is passed in today, but that title never appears on screen. The title view keeps whatever text the layout gives it. The dialog should show the title it was given, so users can tell which room the information is about.

In onCreate, the view with id information_title is only checked for presence. The result of that findChildViewById call is compared against null and then thrown away. The binding is built without it, and nothing else in onCreate touches it. The constructor stores the title argument in the final field title, but no line of onCreate reads it. Callers pass the room address as the title, so that address goes nowhere. The comment above the checks even says the title is only checked for presence, which describes the gap exactly.

The smallest fix is to keep the title view in a local when it is looked up and set its text once the content view is in place. I considered adding the title view to ProgressLayoutBinding, but that type probably lives elsewhere, and its constructor is shared. Nothing outside onCreate needs the title view, so a local is enough. The setText call goes right after setContentView, next to the other view setup. The missing-view logic stays the same: when the title view is absent, the else branch still sets missingId to information_title, and the same NullPointerException message is thrown.

For an edge case, a null or empty title should not blank out the layout's own text. So I only call setText when title is non-null and non-empty. The comment about which views are only checked for presence becomes false once the title is used, so I reword it to say the title view is now filled in. A test should check both cases. With a non-empty title, the information_title view shows that string after onCreate. With null or an empty string, the view keeps the layout's default text.

For example, constructing the dialog with the title "Room 3.01" leaves the title view on the layout's text today. With the new lines, it shows "Room 3.01". Constructing it with null leaves the layout's text in place today and still does afterwards. A layout with no information_title view still fails with "Missing required view with ID:" followed by that view's resource name.

@@ -86,9 +86,9 @@
             view, R.id.information_capacity_text_view);
         if (capacityTextView != null) {
           missingId = R.id.information_constraint_layout;
-          // The constraint layout, icon, title and recycler are only checked for presence. The
-          // binding keeps just the root, capacity layout, capacity text, none text and progress
-          // bar.
+          // The constraint layout, icon and recycler are only checked for presence. The title
+          // view is filled in with the dialog's title, and the binding keeps just the root,
+          // capacity layout, capacity text, none text and progress bar.
           if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.information_constraint_layout) != null) {
             CoordinatorLayout root = (CoordinatorLayout) view;
             TextView noneTextView = (TextView) ViewBindings.findChildViewById(
@@ -97,12 +97,18 @@
               ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(
                   view, R.id.information_progress_bar);
               if (progressBar != null) {
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.information_title) != null) {
+                TextView titleTextView = (TextView) ViewBindings.findChildViewById(
+                    view, R.id.information_title);
+                if (titleTextView != null) {
                   if ((ResourceRecyclerView) ViewBindings.findChildViewById(
                       view, R.id.rv_parent_list_recycler_view) != null) {
                     this.binding = new ProgressLayoutBinding(root, capacityLayout, capacityTextView,
                         noneTextView, progressBar);
                     this.setContentView(root);
+                    // A null or empty title keeps whatever text the layout gives the title view.
+                    if (this.title != null && !this.title.isEmpty()) {
+                      titleTextView.setText(this.title);
+                    }
                     Context context = getContext();
                     ProgressBar var4 = this.binding.progressBar;
                     Drawable indeterminate;
